A resource type knows only one tag, the one it is written under in project files. If a type is ever renamed, every project saved before the rename carries a tag that no longer matches anything, so those files can no longer be read. Today the only way around this is special-casing the old name somewhere in the reader. A type should be able to list the older tags it was once saved under. Reading code must be able to recognise those tags. Writing must keep using only the current tag.

Right now a ResourceType holds a single `id`, documented as the tag of the type in the project files, and `getId()` and `toString()` both return it. Code that turns a tag read from a file back into a type can only compare against that one string. The type registry, for instance, matches types with `t.getId().equals(type.getId())`. A renamed type therefore becomes unreadable in old files the moment its `id` changes, because nothing on the type records what it used to be called.

The need follows from what this class is for. It is the place that describes a type's identity in the files, so the knowledge "this type was once saved as X" belongs here. It does not belong in a map inside the project reader that has to be kept in step with every rename. With the old tags on the type, any reader that asks the type whether a tag names it gets the right answer without knowing about the history.

I want two things on the type. The first is the list of older tags, exposed read-only. The second is one question, "does this tag name you", which returns true for the current `id` or any of the older ones. The second matters more. If every reader writes its own `getId().equals(tag) || ...`, someone will forget the second half. One method keeps the comparison in one place, and it matches exactly like the existing `equals` comparisons, case-sensitive.

For the constructor I considered adding a second array parameter in the middle, or a setter. A setter would make the type mutable after registration, while every other field except the lazily loaded icon is final, so I reject it. I make the older tags a trailing varargs parameter on the full constructor instead. I also keep the current ten-argument constructor as a plain delegate that passes an empty array. The type definitions in the other modules (background, font, folder, pack and the rest) call the ten-argument form and keep compiling to the same thing. The delegate passes `new String[0]` explicitly. A bare ten-argument `this(...)` would resolve to itself, not to the varargs constructor.

The stored format does not change. Writing still goes through `id`, and `toString()` still returns `id`, so a project saved after this change looks exactly like one saved before it. The older tags are only ever accepted, never produced. This is what makes the feature safe: an old file opens, and on the next save it is written under the current tag.

Edge cases are few but worth pinning down. A null array, or none given, becomes an empty immutable list, so `matchesId` never has to check for null. A null entry in the array would make `matchesId(null)` answer true, which is nonsense. An older tag equal to the current `id` means the caller has confused the two. I reject both with an `IllegalArgumentException` naming the type. Any such mistake is in a static type definition, so it should fail at class initialisation, not show up later as a puzzling lookup. I clone the array before wrapping it, so a caller who keeps the array cannot change the type's tags afterwards. `matchesId(null)` itself returns false, since `id.equals(null)` is false and the checked list holds no null.

Two examples. Take a type with `id` "sprite" and older tag "image". Today a reader comparing against `getId()` gets false for "image", because "image".equals("sprite") is false, and the resource is lost. After the change, `matchesId("image")` is true, `matchesId("sprite")` is true as before, `matchesId("Image")` is false, and `getLegacyIds()` returns ["image"]. Take a type built with the old ten-argument constructor, such as one with `id` "folder". Its `getLegacyIds()` is empty, so `matchesId` behaves exactly like comparing with `getId()`.

Other code still has to be checked. The reader that maps a tag to a type, probably through the registry, should ask `matchesId` rather than compare `getId()`, or the older tags do nothing in practice. The registry's rule of replacing a type with the same `id` on registration probably also wants to consider older tags, so that two types cannot both claim a tag. Those belong to their own classes. This class only has to supply the information and the single comparison.

The class comment says the type is "its tag in the project files", and the constructor's `@param id` says the same. I extend both. The class comment should mention the older tags. The parameter comment should state that `id` is the only tag ever written, and the new parameter gets its own line.

A test should cover several cases. A type built with the ten-argument constructor has an empty `getLegacyIds()` and matches only its `id`. A type with older tags matches each of them and its `id`, and nothing else, case included. `matchesId(null)` is false. The returned list rejects modification. Changing the array passed in leaves the type unchanged. A null entry, or an entry equal to `id`, throws `IllegalArgumentException`. `toString()` still returns the current `id`.

@@ -1,6 +1,9 @@
 package callera.core.lib;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import callera.core.lib.io.AbstractReader;
@@ -8,12 +11,14 @@
 import callera.core.lib.resource.ResourceBucket;
 
 /**
- * A kind of resource: its tag in the project files, its class, the buckets its IDs and names
- * live in, and how it is read and written.
+ * A kind of resource: its tag in the project files, any older tags it may still appear under
+ * in files saved before it was renamed, its class, the buckets its IDs and names live in, and
+ * how it is read and written.
  */
 public class ResourceType
 {
 	private final String id;
+	private final List<String> legacyIds;
 	private final String label;
 	private final Class<?> resourceClass;
 	private final ResourceBucket idBucket;
@@ -26,15 +31,29 @@
 	private Image icon;
 
 	/**
-	 * @param id the tag of the type in the project files
+	 * Creates a type that has only ever been saved under its current tag. See the other
+	 * constructor for the parameters.
+	 */
+	public ResourceType(String id, String label, Class<?> resourceClass, ResourceBucket idBucket, ResourceBucket nameBucket,
+		Supplier<Image> libraryIcon, AbstractReader<?> reader, AbstractWriter<?> writer,
+		boolean imageForEachResource, boolean hideFromOpenResourceDialog)
+	{
+		this(id, label, resourceClass, idBucket, nameBucket, libraryIcon, reader, writer,
+			imageForEachResource, hideFromOpenResourceDialog, new String[0]);
+	}
+
+	/**
+	 * @param id the tag of the type in the project files; the only tag ever written
 	 * @param nameBucket ResourceList.UNINDEXED when names need not be unique
 	 * @param libraryIcon gives the icon of the type on first use; null for a type without one
 	 * @param reader null for a type the project reader handles itself
 	 * @param writer null for a type the project writer handles itself
+	 * @param legacyIds tags the type was saved under before, still accepted when reading;
+	 *   none for a type that was never renamed
 	 */
 	public ResourceType(String id, String label, Class<?> resourceClass, ResourceBucket idBucket, ResourceBucket nameBucket,
 		Supplier<Image> libraryIcon, AbstractReader<?> reader, AbstractWriter<?> writer,
-		boolean imageForEachResource, boolean hideFromOpenResourceDialog)
+		boolean imageForEachResource, boolean hideFromOpenResourceDialog, String... legacyIds)
 	{
 		this.id = id;
 		this.label = label;
@@ -46,11 +65,46 @@
 		this.writer = writer;
 		this.imageForEachResource = imageForEachResource;
 		this.hideFromOpenResourceDialog = hideFromOpenResourceDialog;
+		this.legacyIds = copyLegacyIds(id, legacyIds);
+	}
+
+	private static List<String> copyLegacyIds(String id, String[] legacyIds)
+	{
+		if(legacyIds == null || legacyIds.length == 0)
+		{
+			return Collections.emptyList();
+		}
+		for(String legacyId : legacyIds)
+		{
+			if(legacyId == null || legacyId.equals(id))
+			{
+				throw new IllegalArgumentException("Invalid legacy tag for resource type " + id + ": " + legacyId);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(legacyIds.clone()));
 	}
 
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Tags the type was saved under in older project files. They are accepted when reading but
+	 * never written; only {@link #getId()} is written.
+	 */
+	public List<String> getLegacyIds()
+	{
+		return legacyIds;
+	}
+
+	/**
+	 * Whether a tag read from a project file names this type, either as its current tag or as
+	 * one it was saved under before.
+	 */
+	public boolean matchesId(String tag)
+	{
+		return id.equals(tag) || legacyIds.contains(tag);
 	}
 
 	public String getLabel()
